A page that calls `tngdSendHttp` always gets a successful body after it has been run through JSON conversion. There is no way to ask for the body as it arrived, which a page needs when the gateway answers with plain text or HTML, or when the exact characters matter, for example for a checksum.

Let a page pass `responseType` with the value `"text"` in the request parameters and receive the successful body in `response` as an unconverted string. Without the parameter, or with any other value, replies stay as they are today. Failure replies do not change.

On success, `handleSuccessResponse` reads the body with `response.body?.string()` and puts the result of `toJson(jsonStr)` under the `response` key. The only exception is a null body, which leaves `response` as null. Nothing in the request can influence that choice, because the parsing step reads only the URL, the headers and the body before it hands over to the private `executeRequest`. The conversion is therefore fixed for every page.

That is fine for a gateway that always returns JSON, but it fails the page in two situations. If the body is plain text or HTML, `toJson` is the wrong operation for it. What it does with such input still has to be checked, but if it throws, the `statusCode` assignment on the next line never runs, so the page loses more than the body. If the body is JSON but the page needs the exact characters, a converted value probably no longer carries the original whitespace, so a checksum over it cannot be relied on.

The need is for a choice made by the page, per request, so I read an optional `responseType` from the same `params` object that already supplies the body. Only the exact value `"text"` turns the conversion off. I compare the result of `getString` directly with the constant, which also covers an absent parameter: null is simply not equal to `"text"`. Unknown values keep the JSON conversion instead of raising an error, because a page that happens to send some other `responseType` today gets a normal reply and should go on getting one. A page that already sends `"text"` will see a difference, which is what the parameter now means.

An alternative is to detect the format automatically, either by looking at the Content-Type header or by falling back to the string when `toJson` fails. I decide against both. They would change replies for pages that never asked for it, and neither helps the page that wants the exact text of a valid JSON body. An explicit parameter leaves the default alone and serves both situations.

Inside the class the choice travels as a Boolean named `rawText`, since only two outcomes exist. The private `executeRequest` takes it as a required parameter, so its call in the parsing step cannot forget it. `handleSuccessResponse` is open to tests and may be called directly elsewhere, so there `rawText` goes last with a default of false, and `@JvmOverloads` keeps the two-argument form for Java callers as well. The bridge is registered under `tngdSendHttp` through its no-argument constructor, and that does not need to change.

Take a body of `{"code": "0"}`. Under the present lines `response` holds whatever `toJson` makes of it, presumably an object with a `code` key. With `responseType` set to `"text"`, `response` holds the string `{"code": "0"}`, including the space after the colon. A body of `<p>busy</p>` goes to `toJson` today, whereas in text mode it reaches the page as that same string and the `statusCode` assignment runs normally.

Some edges deserve care. A null body still gives null in both modes, and an empty body in text mode gives an empty string. The body is still read once with `string()`, which decodes it to characters, so this mode suits text and not binary content such as images. Failures go through `handleExceptionResponse`, which receives nothing about the choice, so error replies keep their format whatever the page asked for. The status code and the headers are filled in the same way in both modes.

Tests should call `handleSuccessResponse` with `rawText` true and a JSON body, and check that `response` is exactly the input string. The two-argument call with the same body should still give the converted value. A non-JSON body in text mode should produce both the string and the `statusCode`. One more test should go through the public `executeRequest` with `responseType` absent, set to `"text"` and set to something else, because the handler tests alone would miss a mistake in reading the parameter.

@@ -38,6 +38,18 @@
 
     companion object {
         const val EVENT_TNGD_SENDHTTP = "tngdSendHttp"
+
+        /**
+         * Optional request parameter that selects how a successful body is handed to the page.
+         * If it is absent, or has a value other than [RESPONSE_TYPE_TEXT], the body is converted
+         * with toJson.
+         */
+        private const val PARAM_RESPONSE_TYPE = "responseType"
+
+        /**
+         * The page receives the body as a plain string, without any JSON conversion.
+         */
+        private const val RESPONSE_TYPE_TEXT = "text"
     }
 
     private var h5BridgeContext: BridgeCallback? = null
@@ -62,10 +74,13 @@
             val headerMap =
                 JSON.parseObject(toValidString(header), HashMap::class.java) as HashMap<String, String>
             val body = toValidString(params.getString("body"))
+            // Only the exact value "text" turns the conversion off. Unknown values are not an
+            // error and keep the JSON reply.
+            val rawText = params.getString(PARAM_RESPONSE_TYPE) == RESPONSE_TYPE_TEXT
             LogUtils.i("url = $urlStr, header = $header,body = $body, params = $params")
             // Returns as soon as the coroutine is launched, and the reply is sent later from the
             // IO thread.
-            executeRequest(urlStr, headerMap, toValidString(body), callback)
+            executeRequest(urlStr, headerMap, toValidString(body), rawText, callback)
         } catch (e: Exception) {
             LogUtils.e(e, true)
             handleExceptionResponse(e, callback)
@@ -99,18 +114,26 @@
 
     /**
      * 成功响应处理
+     *
+     * @param rawText true to pass the body on as a plain string, false to convert it with toJson
      */
     @VisibleForTesting
+    @JvmOverloads
     fun handleSuccessResponse(
         response: Response,
-        callback: TngdBridgeCallback?
+        callback: TngdBridgeCallback?,
+        rawText: Boolean = false
     ) {
         val jsonResponse = JSONObject()
         try {
             // string() reads the whole body once. A null body leaves response as null instead of
-            // an empty object.
-            val jsonStr = response.body?.string()
-            jsonResponse["response"] = if (jsonStr != null) toJson(jsonStr) else jsonStr
+            // an empty object, whether or not raw text was requested.
+            val bodyStr = response.body?.string()
+            jsonResponse["response"] = when {
+                bodyStr == null -> null
+                rawText -> bodyStr
+                else -> toJson(bodyStr)
+            }
             jsonResponse["statusCode"] = toValidString(response.code.toString())
             val heades = JSONObject()
             // Repeated header names are merged into one comma-joined value. For example, two
@@ -158,6 +181,7 @@
         urlString: String,
         headerMap: Map<String, String>,
         bodyString: String,
+        rawText: Boolean,
         callback: TngdBridgeCallback?
     ) {
         // 使用协程
@@ -170,7 +194,7 @@
                         urlString,
                         headerMap, bodyString
                     )
-                handleSuccessResponse(response, callback)
+                handleSuccessResponse(response, callback, rawText)
             } catch (e: Exception) {
                 LogUtils.e(e, true)
                 handleExceptionResponse(e, callback)
